The More screen crashes as soon as the more_array string resource has more titles than the icon table in the fragment. Today the two lists must be kept at exactly matching lengths (15 entries), so adding a menu title without also drawing and wiring an icon breaks the whole screen. Titles that have no icon of their own should still appear, with their usual number, using a neutral placeholder icon. Titles that do have icons should look exactly as they do now. This lets new menu entries land before their artwork is ready.

In onCreateView the fragment builds a local int array named icon holding fifteen drawable ids, then loops over every string in more_array and builds a MoreItem from morelist[i], icon[i] and i+1. The loop bound comes only from morelist.length, and nothing checks icon's length. The comment above the array says as much: the table must hold at least as many entries as the titles, or the loop throws. So the screen's content depends on two separately edited lists staying in step, and the string array is the one most likely to grow first.

Suppose more_array has sixteen titles. For i from 0 to 14 the loop behaves as it does today. At i = 15 the read of icon[15] throws ArrayIndexOutOfBoundsException inside onCreateView. The adapter is never set and onCreateView never returns the view, so the screen fails. With fifteen titles, everything works, and the fifteenth item gets icon_more_logout and the number 15.

What I want is a lookup that cannot fail. Any position the icon table covers gets its icon as before, and any other position gets a fallback. I'll move the table out of onCreateView into a private static final array, ICONS. It is constant data and has no reason to be rebuilt each time the view is created. Beside it goes a private static helper, iconFor(int position). The helper returns ICONS[position] when the position is in range and DEFAULT_ICON otherwise. The loop then calls iconFor(i) instead of indexing the array. The title and the 1-based number in the MoreItem stay exactly as they are, so numbering is unaffected.

I considered stopping the loop at the shorter of the two lengths, which is a smaller change. It would quietly drop menu entries, though, and that is worse than showing them with a plain icon. Those entries are real features the user should reach, and the number passed as the third argument probably drives what happens on tap in MoreAdapter. Hiding an item would also hide the mistake. I also considered a hard check that throws a clearer error, but that keeps the crash, and the goal is for the screen to keep working.

For the fallback I'll use android.R.drawable.ic_menu_more, a platform resource that always exists. Reusing one of the app's own icons, such as the about or logout glyph, would suggest a specific action the item doesn't have. A neutral glyph looks plainly like a placeholder. Passing 0 would depend on how MoreAdapter handles an empty resource id, which I'd rather not rely on.

For edge cases, iconFor also rejects negative positions, though the loop never produces one. If the icon table ever ends up longer than more_array, the extra icons are simply unused, just as today. The order of ICONS must still follow more_array, so I'll keep a comment saying that. I also need to replace the old comment, which says a short table makes the loop throw; that stops being true. The file's header comment, which says each title is paired with an icon, should mention the placeholder too. The comment about the 1-based number stays accurate.

Nothing outside the fragment needs to change. MoreItem still receives a title, an int drawable id and a number, and MoreAdapter is still built the same way. The currentIndex handling in onCreate and the branding call are untouched. Keeping the table static has no lifecycle cost, because R.drawable ids are plain int constants.

A test should cover the boundary. iconFor(0) should return icon_more_allevents and iconFor(14) should return icon_more_logout, which matches today's pairing. iconFor(15) and iconFor(-1) should return the fallback. A fragment-level check with a sixteen-entry more_array should inflate the view, produce sixteen MoreItems numbered 1 to 16, and give the last one the fallback icon.

With this change, a sixteen-title more_array gives fifteen items exactly as before plus a sixteenth item with its title, the number 16 and the platform glyph, instead of an exception. A fifteen-title array gives a list identical to the current one.

@@ -1,6 +1,7 @@
 /*
- * Builds the "More" screen, a list pairing each more_array title with an icon and a 1-based
- * number, shown through MoreAdapter. The header is colored from the event branding. onCreate reads
+ * Builds the "More" screen, a list pairing each more_array title with an icon (a neutral
+ * placeholder when the icon table has none for it) and a 1-based number, shown through
+ * MoreAdapter. The header is colored from the event branding. onCreate reads
  * CURRENTINDEX from the host activity's intent before the view is built.
  */
 package ws.e2m.wshc.screens.fragments;
@@ -27,23 +28,26 @@
 	private ListView listview;
 	UtilClass util=UtilClass.getInstance();
 	
+	// Icons are matched to titles by index, so this array must follow the order of more_array.
+	// Titles past the end of this table are shown with DEFAULT_ICON instead.
+	private static final int[] ICONS = { R.drawable.icon_more_allevents,R.drawable.icon_more_update_eventdata,
+			R.drawable.icon_more_about_event,
+			R.drawable.icon_more_welcome, R.drawable.icon_more_bookmark, R.drawable.icon_more_qr,
+			R.drawable.icon_more_checkedin,
+			R.drawable.icon_more_floorplan, R.drawable.icon_more_itinerary,
+			R.drawable.icon_speaker,R.drawable.icon_more_social,R.drawable.icon_more_team,
+			R.drawable.icon_more_about_app,R.drawable.icon_more_future_events,
+			R.drawable.icon_more_logout };
+	
+	// Neutral platform glyph for titles that have no icon of their own yet.
+	private static final int DEFAULT_ICON = android.R.drawable.ic_menu_more;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.more, container, false);
 		topHeading = (TextView) view.findViewById(R.id.txt_topHeading);
 		topHeading.setText("More");
 		listview = (ListView) view.findViewById(R.id.list_view);
-		
-		// Icons are matched to titles by index, so this array must follow the order of more_array
-		// and hold at least as many entries, 15 here, or the loop throws.
-		int icon[] = { R.drawable.icon_more_allevents,R.drawable.icon_more_update_eventdata,
-				R.drawable.icon_more_about_event,
-				R.drawable.icon_more_welcome, R.drawable.icon_more_bookmark, R.drawable.icon_more_qr,
-				R.drawable.icon_more_checkedin,
-				R.drawable.icon_more_floorplan, R.drawable.icon_more_itinerary,
-				R.drawable.icon_speaker,R.drawable.icon_more_social,R.drawable.icon_more_team,
-				R.drawable.icon_more_about_app,R.drawable.icon_more_future_events,
-				R.drawable.icon_more_logout };
 		
 		final ArrayList<MoreItem> arr_name = new ArrayList<MoreItem>();
 		arr_name.clear();
@@ -53,7 +57,7 @@
 			
 			// The third value is the item's 1-based number: the first title gets 1 and the
 			// fifteenth gets 15.
-			arr_name.add(new MoreItem(morelist[i], icon[i],i+1));
+			arr_name.add(new MoreItem(morelist[i], iconFor(i),i+1));
 		}
 		
 		MoreAdapter moreAdapter = new MoreAdapter(MoreFragment.this, android.R.layout.simple_list_item_1, arr_name);
@@ -61,6 +65,17 @@
 		
 		branding(view);
 		return view;
+	}
+
+	/**
+	 * Returns the icon for the title at the given position in more_array, or DEFAULT_ICON
+	 * when the icon table has no entry for that position.
+	 */
+	private static int iconFor(int position) {
+		if (position >= 0 && position < ICONS.length) {
+			return ICONS[position];
+		}
+		return DEFAULT_ICON;
 	}
 
 	@Override
